When two location fixes are compared, the choice can rest on numbers that are not really comparable. Which fix is newer is judged by wall-clock time, which can differ between providers and jumps when the device clock is changed. A fix that reports no accuracy counts as perfectly accurate and beats one with a real radius.

Choose the better fix by when it was actually taken on the device, keeping today's ordering for fixes that carry only a wall-clock time. A fix with unknown accuracy must not beat a comparably recent one whose accuracy is known.

The comparison has two stages. First the difference in time decides: if one fix is newer than the other by more than the configured delta, it wins outright. Only when the two are close in time do accuracy and provider come into play. Both stages read their input straight from the Location objects, and in both the value read can mean something other than what the comparison assumes.

The first weak input is time. getBestLocationByAge subtracts getTime() of locationA from getTime() of locationB, and getBestLocationByAccuracyAndAge compares the same two values to decide which is newer. getTime() is wall-clock time. A satellite fix may carry time derived from the satellites while a network fix may carry the device's own clock, and the user or the network can move that clock between two fixes. The difference then says as much about the clocks as about the fixes.

Take a concrete pair. Fix A is a GPS fix with a 10 m radius, time 1000000 and an elapsed-realtime stamp of 500000 ms. Fix B is a network fix with a 1500 m radius taken five seconds later, at 505000 ms elapsed, but on a device clock running three minutes ahead, so its time is 1185000. Today the delta is 185000 ms, above the default 120000, so B wins outright and its radius is never looked at. On the elapsed-realtime clock the delta is 5000 ms, so neither wins on age; B is then newer but 1490 m less accurate, beyond the default 200 m, and A is kept.

The second weak input is accuracy. Location.getAccuracy() returns 0.0 when a fix has no accuracy at all, and hasAccuracy() is the way to tell that apart from a real value. The present code never asks. With A at 30 m and B carrying no accuracy, accuracyDelta is -30, locationALessAccurate is true, and B is taken as the more precise fix. It does not even have to be newer, as long as the two fall inside the time delta. The fix about which least is known wins precisely because it says nothing. With the new rule A is returned, whichever argument position it has.

For time, the elapsed-realtime stamp is the obvious replacement. It counts from boot, wall-clock changes do not touch it, and getLocationAge already relies on it for measuring age. Using it for ordering as well means that age and order are finally judged on the same clock. I compute the delta once in getBestLocation and hand it to both stages, so they cannot disagree on which fix is newer. Leaving each stage to derive its own would invite that mismatch to creep back.

Not every Location carries that stamp. One built by hand with only setTime() has an elapsed value of 0, and setting that against a real stamp would make it look as old as the device's uptime. So getTimeDeltaMillis uses elapsed realtime only when both stamps are above zero and otherwise subtracts wall-clock times as today. Mixing the two clocks for one pair would be worse than either alone, which is why the fallback covers the pair and not the single fix. Such pairs still have the clock weakness, but nothing better is available for them.

I subtract in nanoseconds and convert the difference, rather than converting each stamp first. That way rounding happens once. toMillis truncates, so two fixes less than a millisecond apart give a delta of 0 and count as simultaneous. This suits the thresholds, which are in milliseconds, and a tie falls to locationA, just as equal getTime() values do today.

For accuracy, I considered replacing a missing value with a very large radius and leaving the formula alone. That handles the mixed case, but it hides the meaning in a made-up number and turns a question of absence into arithmetic. An explicit branch is clearer: if exactly one fix reports an accuracy, that one is returned; if neither does, the newer one is. The second half matches what happens now, because two missing accuracies both read as 0 and locationB then wins only when it is newer.

The opposite mixed case changes too, and deserves stating. When A lacks accuracy and B has 30 m, today accuracyDelta is 30, so B is chosen only if it is newer and from the same provider. Under the new rule B is chosen regardless, since a known radius is better than none for two fixes this close in time. A fix newer by more than the time delta still wins outright even without accuracy, because the age stage runs first. I leave that alone: old but precise is not obviously better than fresh but unqualified, and the configured delta already draws that line.

The method that weighs accuracy also has flags named the wrong way round. locationANewer is true when B's time is larger, and locationASignificantlyLessAccurate is true when B's radius is larger. Since the newer test has to change anyway, I restructure the decision into early returns with names that say what they hold: a smaller radius for B wins; failing that, a B that is not newer loses; an equal radius then goes to the newer B; and what remains asks for the same provider and a radius not larger by more than the delta. For two fixes that both report accuracy, that is the same rule as the long boolean expression, only fed by the better time delta.

I keep the significance test in the form of a negated greater-than. A difference exactly equal to the configured value is still not significant, so at the default a fix of 50 m against a newer one of 250 m from the same provider still gives the newer one. The Math.abs and the separate check for a positive delta are no longer needed, because negative and zero differences have already returned by that point. The two configured deltas keep their meaning, so no setting needs to move.

For callers the shape stays the same. LocationCache builds the resolver through its no-argument constructor, and nothing about construction or the signature of getBestLocation changes; only the chosen fix differs, in the cases above. Whether a fix is too old is a separate question that I do not reopen: getLocationAge still treats a missing elapsed stamp as 0. That probably means a fix carrying only wall-clock time stops counting as valid once the device has been up longer than the age limit, so the fallback matters mainly before then.

Tests should pin the clock pair above, in both argument orders, and its mirror where the wall-clock delta is small but the elapsed one exceeds 120000 ms. They should cover a pair where one stamp is missing, to show that getTime() decides there. For accuracy, one known against one unknown should return the known fix in either position, and two unknowns should return the newer, with a tie going to the first. Finally, a few pairs with full data, including a radius difference of exactly 200 m, should guard the rewritten decision against drifting from the old rule. Each fix in these tests needs an elapsed stamp recent enough to pass validity, otherwise the comparison is probably never reached.

@@ -17,6 +17,10 @@
 
 /**
  * Default implementation of {@link LocationResolver}.
+ *
+ * <p>Two valid fixes are ordered by the elapsed-realtime clock when both carry such a timestamp, and by
+ * wall-clock time otherwise. A fix that reports no accuracy is treated as having an unknown radius, never
+ * as being exact, so it does not beat a comparably recent fix whose accuracy is known.
  */
 public class DefaultLocationResolver implements LocationResolver {
     private static final String REQUIRED_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
@@ -46,11 +50,12 @@
 
         // Time difference decides first; accuracy and provider are weighed only when the two fixes
         // are within the configured time delta of each other.
-        final Optional<Location> bestLocationByAge = getBestLocationByAge(location1, location2);
+        final long timeDelta = getTimeDeltaMillis(location1, location2);
+        final Optional<Location> bestLocationByAge = getBestLocationByAge(location1, location2, timeDelta);
         if (bestLocationByAge.isPresent()) {
             return bestLocationByAge.get();
         }
-        return getBestLocationByAccuracyAndAge(location1, location2);
+        return getBestLocationByAccuracyAndAge(location1, location2, timeDelta);
     }
 
     @Override
@@ -80,28 +85,41 @@
         ActivityCompat.requestPermissions(activity, new String[] {REQUIRED_PERMISSION}, 12345);
     }
 
-    // Takes locationB if its accuracy value is smaller, if it is newer with the same accuracy value,
-    // or if it is newer, from the same provider and its accuracy value is not larger by more than
-    // the configured significance delta. Otherwise takes locationA.
-    private Location getBestLocationByAccuracyAndAge(final Location locationA, final Location locationB) {
+    // When both fixes report an accuracy, takes locationB if its accuracy value is smaller, if it is
+    // newer with the same accuracy value, or if it is newer, from the same provider and its accuracy
+    // value is not larger by more than the configured significance delta. Otherwise takes locationA.
+    // timeDelta is positive when locationB is the newer fix.
+    private Location getBestLocationByAccuracyAndAge(final Location locationA, final Location locationB,
+            final long timeDelta) {
+        final boolean locationBNewer = timeDelta > 0;
+        if (!locationA.hasAccuracy() || !locationB.hasAccuracy()) {
+            return getBestLocationWithUnknownAccuracy(locationA, locationB, locationBNewer);
+        }
+
+        // Android accuracy is a radius in meters, so a smaller value means a more precise fix.
         final float accuracyDelta = locationB.getAccuracy() - locationA.getAccuracy();
+        if (accuracyDelta < 0) {
+            return locationB;
+        }
+        if (!locationBNewer) {
+            return locationA;
+        }
+        if (accuracyDelta == 0) {
+            return locationB;
+        }
+
+        // B is newer but less precise here; the flag is true only when its radius is larger by more
+        // than the delta, e.g. 50 vs 300 with the default 200.
         final float significantDelta = mLocationAwarenessConfig.getAccuracyDeltaForFixSignificanceMeters();
-        final boolean locationALessAccurate = accuracyDelta < 0;
-        final boolean locationASameAccuracy = accuracyDelta == 0;
-        // Android accuracy is a radius in meters, so a smaller value means a more precise fix;
-        // this flag is true only when B's radius is larger by more than the delta, e.g. 50 vs 300
-        // with the default 200.
-        final boolean locationASignificantlyLessAccurate = accuracyDelta > 0 && Math.abs(accuracyDelta) > significantDelta;
-        final boolean locationANewer = locationB.getTime() > locationA.getTime();
+        final boolean locationBSignificantlyLessAccurate = accuracyDelta > significantDelta;
         final boolean fromSameProvider = Objects.equal(locationB.getProvider(), locationA.getProvider());
 
-        return (locationALessAccurate || (locationANewer && locationASameAccuracy) || (locationANewer
-                && !locationASignificantlyLessAccurate && fromSameProvider)) ? locationB : locationA;
+        return (!locationBSignificantlyLessAccurate && fromSameProvider) ? locationB : locationA;
     }
 
-    private Optional<Location> getBestLocationByAge(final Location locationA, final Location locationB) {
+    private Optional<Location> getBestLocationByAge(final Location locationA, final Location locationB,
+            final long timeDelta) {
         final Optional<Location> bestEstimate;
-        final long timeDelta = locationB.getTime() - locationA.getTime();
         final long significantDelta = mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis();
 
         // With the default of 2 minutes, B taken 150000 ms after A wins outright; within plus or
@@ -117,9 +135,35 @@
         return bestEstimate;
     }
 
+    // For pairs where at least one fix reports no accuracy. getAccuracy() reads as 0 for such a fix,
+    // which would look like a perfect one, so the values are not compared: the only fix with a known
+    // accuracy wins, and if neither has one the newer fix does.
+    private Location getBestLocationWithUnknownAccuracy(final Location locationA, final Location locationB,
+            final boolean locationBNewer) {
+        if (locationA.hasAccuracy()) {
+            return locationA;
+        }
+        if (locationB.hasAccuracy()) {
+            return locationB;
+        }
+        return locationBNewer ? locationB : locationA;
+    }
+
     private long getLocationAge(final Location location) {
         // Both terms are elapsed-realtime since boot, so they are comparable; a location without
         // that timestamp reads as 0 and looks as old as the uptime.
         return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
     }
+
+    // Positive when locationB was taken after locationA. Wall-clock times may come from different
+    // clocks per provider and jump when the device clock is set, so they are used only when one of
+    // the fixes has no elapsed-realtime timestamp. The two clocks are never mixed within a pair.
+    private long getTimeDeltaMillis(final Location locationA, final Location locationB) {
+        final long elapsedNanosA = locationA.getElapsedRealtimeNanos();
+        final long elapsedNanosB = locationB.getElapsedRealtimeNanos();
+        if (elapsedNanosA > 0 && elapsedNanosB > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanosB - elapsedNanosA);
+        }
+        return locationB.getTime() - locationA.getTime();
+    }
 }
